Club pictures draw their initials and the image placeholder in white whatever the tile colour is. For a club with a white, yellow or otherwise light colour, the content is nearly or completely invisible, and a very pale tile also blends into a light screen.

What is drawn on the tile should stand out clearly against any club colour, including the tones picked from the club id, and light tiles should have a visible edge. Tiles dark enough for white must look exactly as they do today, and existing calls must keep working unchanged.

ClubPicture takes its fill from BrandColour.color(colour) or, when that gives null, from a ramp of theme tones indexed by the hash of clubId. Whatever the fill turns out to be, both branches inside the Box draw in Color.White: the placeholder icon through its tint, and the initials through their color. Nothing relates the two colours to each other, so legibility depends entirely on which colour the club happens to have.

The worst input is a club whose colour is pure white. The fill and the initials are then the same colour, their contrast ratio is 1, and the tile shows nothing at all. Pure yellow is hardly better: its relative luminance is about 0.93, so white on it has a ratio of roughly 1.07. The content description still carries the club name, so a screen reader user is served, but a sighted user sees an empty tile. In a list of clubs the initials are the main thing that tells tiles apart, apart from the colour itself.

I want the colour of the content to follow from the fill. The usual measure is the WCAG contrast ratio, which needs only the luminance of both colours, and Compose already offers luminance() on Color. I keep white whenever it reaches a ratio of 3 against the fill, which is the WCAG minimum for large text and graphics. Initials on a small tile do not strictly count as large text, where 4.5 would apply, but that stricter limit would turn many mid-tone tiles dark that read well enough today. Keeping the present look for those tiles matters more to me here.

When white falls short, I use a dark shade of the fill, with each channel scaled to a quarter, rather than plain black. A yellow club then gets a deep olive and a white club a dark grey, which keeps the content in the club's own hue. This shade needs no check of its own. White only fails when the fill's luminance is above 0.30, and a quarter of full intensity in every channel has a luminance of about 0.05. Even at that limit the ratio is about 3.5, so the dark shade always passes where white does not.

With these rules, the white tile gets dark grey content at a ratio of about 10.4 instead of 1, and the pure yellow tile also ends up at about 10. A navy fill with red and green at 0 and blue at 0.5 has a luminance of about 0.015, so white has a ratio of about 16 against it. It therefore keeps white content and looks the same as before. A fill with a ratio of exactly 3 also keeps white, because the comparison is inclusive.

Better content does not help the outline of a pale tile, because a white tile on a white screen still has no visible shape. I therefore give a tile with dark content a thin border in the same dark shade at a quarter opacity. Its width is 3 percent of the tile size, so it scales in the same way as the corner radius and the glyph. Tying the border to the dark content avoids a second threshold, and it leaves every tile with white content without a border. The border needs the same rounded shape as the clip, so I hold that shape in one local value and use it for both.

Callers are not affected at compile time, since the parameters of ClubPicture stay as they are. What they notice is visual. Clubs with light colours get dark content and an edge, and this also holds for any ramp tone on which white has a ratio below 3. The orange tone is probably such a case, depending on its exact value in the theme. I consider that right, because those clubs have the same legibility problem as a club that chose its own orange.

The calculation treats the fill as opaque. luminance() ignores alpha, so a translucent club colour would be judged as if it were solid. BrandColour probably only yields solid colours, but that is worth checking. I set the alpha of the dark shade to 1 in any case, so that the content itself never becomes translucent. The arithmetic is a handful of float operations per recomposition, so I see no reason to remember the result.

The choice of content colour is a plain function of a Color, so it can be tested without composing anything, and I make it internal for that purpose. A test should pin that black and navy give white, that white and yellow give a shade that is not white, and that the shade for yellow keeps blue at 0. It is also worth sweeping a grid of fills and asserting that the ratio between fill and content never drops below 3, because that is the property the whole design rests on.

@@ -1,6 +1,7 @@
 package app.zenmerex.android.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -28,9 +30,40 @@
 internal fun initials(name: String): String =
     name.split(' ', '-').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
 
+/** Least contrast that initials or an icon keep against a club tile: the WCAG floor for large text and graphics. */
+private const val MIN_TILE_CONTRAST = 3f
+
+/** How much of each channel of a tile's colour is left in the dark shade drawn on it. */
+private const val DARK_INK_SHARE = 0.25f
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun tileContrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * The colour for what is drawn on a club tile filled with [fill]: white as long as it stands out,
+ * otherwise a dark shade of [fill]. Any fill too light for white is light enough for that shade.
+ */
+internal fun clubTileInk(fill: Color): Color =
+    if (tileContrast(Color.White, fill) >= MIN_TILE_CONTRAST) Color.White
+    else fill.copy(
+        alpha = 1f,
+        red = fill.red * DARK_INK_SHARE,
+        green = fill.green * DARK_INK_SHARE,
+        blue = fill.blue * DARK_INK_SHARE,
+    )
+
+/** A faint edge around a tile with dark [ink], so that a pale tile does not melt into a pale screen. */
+private fun Modifier.clubTileEdge(ink: Color, width: Dp, shape: RoundedCornerShape): Modifier =
+    if (ink == Color.White) this else border(width, ink.copy(alpha = 0.25f), shape)
+
 /**
  * A club's picture: a rounded tile in the club colour (or a tone picked from the club id) with the
  * club's initials. A club with an uploaded image shows an image placeholder, redrawn per version.
+ * Both are white, or on a light tile a dark shade of its colour, and a light tile has a thin edge.
  */
 @Composable
 fun ClubPicture(
@@ -43,15 +76,18 @@
 ) {
     val ramp = listOf(AppTheme.Palette.accent, AppTheme.Palette.go, AppTheme.Palette.bandOrange, AppTheme.Palette.bandRed)
     val fill = BrandColour.color(colour) ?: ramp[Math.floorMod(clubId.hashCode(), ramp.size)]
+    val ink = clubTileInk(fill)
+    val shape = RoundedCornerShape(size * 0.22f)
     val glyph = with(LocalDensity.current) { TextStyle(fontSize = (size * 0.4f).toSp(), fontWeight = FontWeight.Bold) }
     key(clubId, imageVersion) {
         Box(
-            Modifier.size(size).clip(RoundedCornerShape(size * 0.22f)).background(fill)
+            Modifier.size(size).clip(shape).background(fill)
+                .clubTileEdge(ink, width = size * 0.03f, shape = shape)
                 .semantics { contentDescription = clubName },
             contentAlignment = Alignment.Center,
         ) {
-            if (hasImage) AppIcon(Lucide.Image, null, tint = Color.White, style = glyph)
-            else AppText(initials(clubName), style = glyph, color = Color.White, maxLines = 1)
+            if (hasImage) AppIcon(Lucide.Image, null, tint = ink, style = glyph)
+            else AppText(initials(clubName), style = glyph, color = ink, maxLines = 1)
         }
     }
 }
